This screen always lays out its strings in a single column. A caller that passes a short list of brief labels has no way to ask for a denser grid. Each caller also has to know the bare extra keys "array" and "title" by heart. Callers should be able to choose a column count when they open the screen, with a single column kept as the default. They also want one supported way to build the starting Intent.

Right now onCreate reads two extras from the starting Intent: "array" for the items and "title" for the heading. It then builds a GridLayoutManager with a span count hard-coded to 1. The comment next to that line admits the grid is really a plain vertical list. So the screen can only ever show one item per row, however short the items are. Callers also have to spell the extra keys themselves, because the activity publishes no name for them and has no factory for its Intent.

I want an optional "columns" extra. onCreate reads it with getIntExtra and a default of 1, so every existing caller that never sets it still gets exactly one column. The value goes through Math.max(1, …) before it reaches GridLayoutManager. That matters because GridLayoutManager rejects a span count below 1 with an exception, and a careless 0 from a caller should not crash the screen. I also expose the three keys as public constants and add a static newIntent(Context, title, items, columns) that fills all of them. The constants keep their old string values, "array" and "title", so any caller that builds the Intent by hand still works unchanged. onCreate switches to the constants, so the reading side and the writing side cannot drift apart. Building the Intent needs Context, so I import it.

I considered making ServiceAdapter's constructor argument drive the layout too. The meaning of that 1 lives in the adapter, though, and this screen should not reinterpret it. I also considered a resource-based column count. That would fix the count per device rather than per caller, and the need here is per list. So the adapter stays built with 1, and only the layout manager's span changes.

Some examples. With no "columns" extra, the span is 1 under the present lines and still 1 afterwards. With "columns" set to 3, the present code ignores it and shows one column, while the new code shows three items per row. With "columns" set to 0 or -2, the present code again shows one column because it never reads the extra. The new code clamps the value to 1, so it neither throws nor changes the layout. A missing "array" extra still leaves items null, just as before, because the way items are read and handed to the adapter stays as it is.

Two comments have to be mended. The one above setLayoutManager should say where the span count now comes from. The file header should stop calling the screen a one-column list. A test should check that newIntent puts the title, the list and the column count under the published keys. It should also check that an Intent without "columns", or with a value below 1, gives a span count of 1, and that 3 gives 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled one-column list of strings passed in by the starting Intent. onCreate inflates
+ * Shows a titled list of strings passed in by the starting Intent, in one column unless the
+ * optional "columns" extra asks for more. onCreate inflates
  * gas_seva_main_activity, loads the DialogHelper banner into the toolbar frame, and binds the back
  * image to a ScreenClickListener. It then shows the "title" extra and gives the "array" extra to a
  * ServiceAdapter built with 1. The static navigateBack opens the private defaultBackPressed to the
@@ -7,6 +8,7 @@
  */
 package com.seltano.rationcardonlinecheck24.gasseva;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -28,6 +30,22 @@
 
 @SuppressWarnings("unused")
 public class GasSevaMainActivity extends BaseActivity {
+    /** Intent extra holding the list of strings to show. */
+    public static final String EXTRA_ARRAY = "array";
+    /** Intent extra holding the heading shown above the list. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra with the number of columns; missing or below 1 means one column. */
+    public static final String EXTRA_COLUMNS = "columns";
+
+    // Builds the Intent that opens this screen with the given title, items and column count.
+    public static Intent newIntent(Context context, String title, ArrayList<String> items, int columns) {
+        Intent intent = new Intent(context, GasSevaMainActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_ARRAY, items);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        return intent;
+    }
+
     // Lets the click listener run the default back navigation of this screen.
     public static void navigateBack(GasSevaMainActivity activity) {
         activity.defaultBackPressed();
@@ -48,15 +66,18 @@
         profile.setOnClickListener(new ScreenClickListener(this, 3));
 
         Intent intent = getIntent();
-        ArrayList<String> items = intent.getStringArrayListExtra("array");
-        String title = intent.getStringExtra("title");
+        ArrayList<String> items = intent.getStringArrayListExtra(EXTRA_ARRAY);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // GridLayoutManager rejects a span count below 1, so such values fall back to one column.
+        int columns = Math.max(1, intent.getIntExtra(EXTRA_COLUMNS, 1));
 
         TextView titleTest = findViewById(R.id.titleTest);
         titleTest.setText(title);
 
         RecyclerView recyclerView = findViewById(R.id.gas_seva_second_items);
-        // A span count of 1 makes the grid a plain vertical list with one item per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        // The span count comes from the "columns" extra; without it the span count is 1 and the
+        // grid is a plain vertical list with one item per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), columns));
         ServiceAdapter adapter = new ServiceAdapter(1);
         adapter.activity = GasSevaMainActivity.this;
         // Both public fields are set before setAdapter, so the adapter is complete when the
